The handler for tag-edit results reads the current edit session and the result callback separately for each kind of result, in near-identical code under parallel variable names. The Boolean path is also hard to follow: it blanks out a session it has already found just to say that the status does not match. Anyone changing how the session is found has to do it twice and keep both copies in step. Please rework this so both kinds of result share one way of finding the session and each states plainly when it answers. Events sent and results ignored must stay as they are.

The handler receives an untyped object and uses kind to decide what it is: kind 0 casts it to an ActivityResult, and every other kind casts it to a Boolean. After the cast, both branches do the same preparation. Each takes stateProvider and resultCallback from the controller, invokes the provider, casts the answer to LocalMusicUiState and reads tagEditSession. The only difference in that stretch is the spelling of the locals, with valueProvider32, valueConsumer2 and session2 mirroring the names in the first branch. The need comes from this repetition, not from a wrong event.

The Boolean branch has a second awkwardness. Once it has a non-null session2, it reassigns that variable to itself or to null depending on whether the status is AWAITING_WRITE_ACCESS, and then tests for null again. A null there means that a session exists but in the wrong status, and a reader has to trace the reassignment to see it. The rule is a single condition: there is a session and it awaits write access. I want the code to say that directly.

I put the session lookup in one private method, currentSession, and read the callback once at the top of onResult. The lookup stays a method called from inside each branch, not a local computed before the switch, because both branches cast the incoming object before they invoke the state provider. With an early lookup, an object of the wrong type would reach the provider before the cast fails. Keeping the cast first preserves that order, so a wrong type still ends in a ClassCastException without the state being read.

I considered going further and splitting the handler into one class per result type, which would remove the kind switch altogether. The controller registers this class twice, as kind 0 and kind 1, passing onResult as a method reference, so the constructor and that method have to keep their shape anyway. A split would reach into the controller for little gain. I do give kind 0 a name, KIND_ACTIVITY_RESULT, so the case label explains itself, and I leave default catching everything else, since any nonzero kind is treated as a Boolean today.

Take kind 1 with Boolean.TRUE and a session whose id is 7 and whose status is AWAITING_WRITE_ACCESS. At present session2 survives the reassignment and the callback receives new ResultEventB(7, true). With the combined condition the same session passes both halves and the callback receives the same event. If session 7 has any other status, the present code turns session2 into null and falls through to the return; the new condition is simply false and the method returns having sent nothing.

The null cases need care, because unboxing can throw. Today a null Boolean does no harm when there is no session or the status does not match, since booleanValue is only called once both tests pass; in AWAITING_WRITE_ACCESS it throws a NullPointerException. I keep the unboxing inside the guarded call so this stays exactly so, and the comment about it stays too. Pulling the value out ahead of the condition would look tidy but would make a null fail in cases that are quiet now.

The callback is currently read after the cast and before the provider is invoked. In the new form it is read before the cast, still ahead of the provider. That is a plain field read on the controller, so moving it past the cast makes no difference to what is sent. The session itself must not be held in a field: the handler is created when the launchers are registered, probably well before any session exists, so each result has to ask for the state afresh.

A test should pin the Boolean path in four situations: no session, a session in another status, a session awaiting write access with true and with false, and a null Boolean in both a matching and a non-matching status. For kind 0, it should check that a result with no session sends nothing and that an object of the wrong type fails before the state provider is invoked. A stub provider that returns a different session on its second call would also confirm that the lookup happens per result.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class StateChangeHandler implements EventListener2 {
+    // The kind that takes an ActivityResult. Every other kind takes a Boolean.
+    private static final int KIND_ACTIVITY_RESULT = 0;
+
     public final int kind;
     public final TagEditController target;
 
@@ -17,18 +20,14 @@
 
     @Override
     public final void onResult(Object d) {
-        int i = this.kind;
-        TagEditController tagEditController = this.target;
+        // Both kinds answer through the same callback. They differ in how the result tells success
+        // and in which session statuses they answer.
+        ValueConsumer valueConsumer = this.target.resultCallback;
 
-        switch (i) {
-            case 0:
-
-
-
+        switch (this.kind) {
+            case KIND_ACTIVITY_RESULT:
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) d;
-                ValueProvider3 valueProvider3 = tagEditController.stateProvider;
-                ValueConsumer valueConsumer = tagEditController.resultCallback;
-                TagEditSession session = ((LocalMusicUiState) valueProvider3.invoke()).tagEditSession;
+                TagEditSession session = currentSession();
                 if (session != null) {
                     long id = session.id;
                     // -1 is Activity.RESULT_OK, so any other code, cancel included, is reported as
@@ -53,20 +52,20 @@
             default:
 
                 Boolean bool = (Boolean) d;
-                ValueProvider3 valueProvider32 = tagEditController.stateProvider;
-                ValueConsumer valueConsumer2 = tagEditController.resultCallback;
-                TagEditSession session2 = ((LocalMusicUiState) valueProvider32.invoke()).tagEditSession;
-                if (session2 != null) {
-                    // The Boolean path only answers a session in AWAITING_WRITE_ACCESS, always
-                    // with ResultEventB; a null Boolean fails on unboxing.
-                    session2 = session2.status == LoadingStatus.AWAITING_WRITE_ACCESS ? session2 : null;
-                    if (session2 != null) {
-                        valueConsumer2.invoke(new ResultEventB(session2.id, bool.booleanValue()));
-                        return;
-                    }
+                TagEditSession writeSession = currentSession();
+                // The Boolean path only answers a session in AWAITING_WRITE_ACCESS, always
+                // with ResultEventB; a null Boolean fails on unboxing.
+                if (writeSession != null && writeSession.status == LoadingStatus.AWAITING_WRITE_ACCESS) {
+                    valueConsumer.invoke(new ResultEventB(writeSession.id, bool.booleanValue()));
                 }
 
                 return;
         }
     }
+
+    // The session in the controller's state right now, or null if there is none. It is read anew
+    // for every result and never kept.
+    private TagEditSession currentSession() {
+        return ((LocalMusicUiState) this.target.stateProvider.invoke()).tagEditSession;
+    }
 }
